The leaderboard screen can show a result that does not belong to the filter the user has selected. If a second filter is chosen while the first list is still being fetched, a late "no results" from the first covers the second's list. A loading state that arrives after an empty result also replaces the empty view with a loader that can stay on. The user's own rank row can reappear above the empty view. Loader, list, empty view and rank row should always agree, and only the most recent filter choice should decide them.

The loader, the list and the empty view are driven by two independent sources. One is the controller's `pageStateFlow`, whose states call `showLoader`. The other is the lambda passed to `viewModel.getLeaderBoardList`, which sets `isListEmpty` and calls `showEmpty`. The only link between them is the `isListEmpty` boolean, and only the `NoMorePages` branch reads it. Every other page state that calls `showLoader` draws over whatever `showEmpty` has put on the screen.

The first problem is about which fetch is speaking. `fetchLeaderBoardList` resets `isListEmpty` and starts a new fetch, but the lambda from the previous fetch is still live and writes to the same field. Nothing in the lambda says which filter it was created for. The previous `observe` call is not undone either, so every filter change leaves one more observer on `viewLifecycleOwner`, and each of them can submit its own pages to the same controller.

Take a user who picks state A and then state B before A has answered. Under the present code, B's fetch sets `isListEmpty` to false, then A's lambda runs, sets it to true and calls `showEmpty`. The empty view now covers B's list. When B reports `NoMorePages`, the check `!isListEmpty` is false, so `showLoader(false)` is skipped and the empty view stays, although B may have rows.

The second problem needs only one fetch and depends on order. Suppose the lambda reports no results, and `FirstPageLoading` is delivered afterwards. Today `showLoader(true)` turns the header loader on and hides the empty view. If `NoMorePages` follows directly, it is skipped because `isListEmpty` is true, so nothing turns the loader off and the list stays hidden. If `PageLoaded` comes instead, `showLoader(false)` hides the empty view and the user sees a list area without rows or an explanation.

I cannot say how often the controller delivers states in that order, since it depends on the paging wrapper. The two sources reach the fragment by separate paths, though, and `asLiveData` puts a further step between the flow and the observer. That is enough reason for the screen not to rely on the order.

The cause is the same in both cases: a boolean that one branch consults is standing in for the state of the screen. I want one field, `listState`, with the values `LOADING`, `CONTENT` and `EMPTY`, and one function, `renderListState`, that stores the value and updates the views from it. Adding an `isListEmpty` check to the other branches would mend the second problem, but each future branch would have to remember the check, and `showLoader` and `showEmpty` would still update overlapping sets of views separately.

The rule I need is that `EMPTY` is final for a fetch. `onPageState` passes a page state on to `renderListState` only when `listState` is not `EMPTY`. With that, the order from the second example becomes harmless: the lambda sets `EMPTY`, `FirstPageLoading` is ignored, `NoMorePages` is ignored, and the empty view stays with the header loader off. In the more usual order, where loading comes first and the lambda second, the result is the same as today.

Something must also end `EMPTY`, or the screen would be stuck there. A new fetch does so by setting `listState` to `LOADING`. I assign the field there without drawing it. Drawing the loader at that moment would rely on a later page state to turn it off, and a state flow may not emit again if it ends on the value it already had. So the views change, as they do now, when the first page state of the new fetch arrives.

A failed load also has to end `EMPTY`, because the user is offered a retry and the states of that retry must be visible. The `Error` branch therefore keeps calling `showLoader(false)`, which is not guarded and moves `listState` to `CONTENT`. Today a retry after an empty result would keep `isListEmpty` set and skip the closing `NoMorePages`. Pull-to-refresh needs no handling of its own, because `swipeRefresh` is hidden for as long as the state is `EMPTY`.

For late results I give each fetch a number. `fetchLeaderBoardList` increments `fetchId` and captures the result as `currentFetchId`, and the lambda calls `showEmpty` only when the two are equal. In the example with A and B, A captures 1 and B captures 2, so when A's lambda runs it compares 1 with 2 and does nothing. If B itself has no results, it compares 2 with 2 and the empty view appears. Comparing filter values instead would fail when the user goes from A to B and back to A, since both fetches for A would look current.

The observers need separate treatment, because the number only protects the lambda. I keep the returned `LiveData` in `pagedList` and call `removeObservers(viewLifecycleOwner)` on it before asking for the next list. The field is typed `LiveData<*>`, because it only serves to detach and never reads a value. After the view is recreated, the field may hold a list observed under the earlier owner. Removing observers for the new owner is then a no-op, and the earlier ones go away with their own lifecycle.

The rank row is the last part that disagrees. `showEmpty` hides `myRank`, but the `myRankLiveData` observer shows it for any rank that is not null, so a rank delivered after the empty result puts the row back above the empty view. I make the observer treat a rank as absent while `listState` is `EMPTY`, which takes the same path as a null rank. During loading I leave the row alone, so a rank from the previous filter can still be visible until the view model sends another one.

`showLoader` and `showEmpty` keep their names and parameters and become thin wrappers over `renderListState`. For `LOADING` and `CONTENT` the views get the same treatment as before, and for `EMPTY` I still do not touch the recycler's own visibility, only that of `swipeRefresh`. The arguments to `getLeaderBoardList` also stay as they are: an exam preference of -1 is still sent as null and 5 as 5. The hosting activity creates this fragment through `newInstance` and adds it, and none of that is affected.

A test should use a fake view model that exposes the empty lambda, and a controller whose page states can be emitted by hand. It should pin four cases: the lambda of a replaced fetch leaves the list on screen; `FirstPageLoading` and `NoMorePages` after the lambda leave the empty view visible and the loader off; a rank delivered after the empty result does not show the row; and a new fetch after an empty one responds to page states again. Checking that the first `LiveData` has no observers after a second fetch covers the detaching.

@@ -2,9 +2,9 @@
  * Shows a paged leaderboard for one goal, with the user's own rank pinned above it and state and
  * exam filters. The goal, state and exam arguments are used to ask the view model for filter data.
  * Each filter result is drawn in the filter view and starts a new paged list fetch whose pages go
- * to the Epoxy controller. The controller's page states and an empty-result callback share
- * `isListEmpty` to decide between the loader, the list and the empty view. The filter bottom
- * sheets pass the user's new choice back to the view model.
+ * to the Epoxy controller and which replaces the previous fetch. The controller's page states and
+ * an empty-result callback move `listState` between the loader, the list and the empty view. The
+ * filter bottom sheets pass the user's new choice back to the view model.
  */
 package com.quadator.compete.ui.fragments
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +56,22 @@
     lateinit var competeEvents: CompeteFeatureEvents
 
     /**
-     * Reset for each fetch and set by that fetch's empty callback, so a later `NoMorePages` does
-     * not call `showLoader`, which would hide the empty view.
-     */
-    private var isListEmpty = false
+     * What the list area shows. `EMPTY` is final for a fetch: page states that arrive after it are
+     * ignored until the next fetch starts or a load fails.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
+    private var listState = ListState.CONTENT
+
+    /**
+     * Number of the newest fetch, so that an empty result reported by an older one is ignored.
+     */
+    private var fetchId = 0
+
+    /**
+     * The paged list being observed, kept so that the next fetch can stop observing it.
+     */
+    private var pagedList: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,13 +134,19 @@
     }
 
     fun fetchLeaderBoardList(goalId: String?, stateCode: String?, examPrefId: Int?) {
-        isListEmpty = false
+        val currentFetchId = ++fetchId
+        // Ends an earlier empty result. The views follow with the first page state of this fetch.
+        listState = ListState.LOADING
+        pagedList?.removeObservers(viewLifecycleOwner)
+
         // A null goal becomes "" and a -1 exam preference becomes null (for example -1 → null, 5 →
-        // 5). The lambda runs when the view model finds no results.
-        viewModel.getLeaderBoardList(goalId.orEmpty(), stateCode, examPrefId?.takeUnless { it == -1 }) {
-            isListEmpty = true
-            showEmpty()
-        }.observe(viewLifecycleOwner) { pagingData ->
+        // 5). The lambda runs when the view model finds no results, which may be after a newer
+        // fetch has started.
+        val newList = viewModel.getLeaderBoardList(goalId.orEmpty(), stateCode, examPrefId?.takeUnless { it == -1 }) {
+            if (currentFetchId == fetchId) showEmpty()
+        }
+        pagedList = newList
+        newList.observe(viewLifecycleOwner) { pagingData ->
             viewLifecycleOwner.lifecycleScope.launch {
                 controller.submitData(pagingData)
             }
@@ -138,20 +157,18 @@
 
         controller.pageStateFlow.asLiveData().observe(viewLifecycleOwner) {
             when (it) {
-                is UnPagingState.FirstPageLoading -> showLoader(true)
-                is UnPagingState.NextPageLoading -> showLoader(false)
-                is UnPagingState.PageLoaded -> showLoader(false)
-                is UnPagingState.NoMorePages -> {
-                    // For a list with no results, this keeps the empty view that `showEmpty`
-                    // already showed.
-                    if (!isListEmpty) showLoader(false)
-                }
+                is UnPagingState.FirstPageLoading -> onPageState(ListState.LOADING)
+                is UnPagingState.NextPageLoading,
+                is UnPagingState.PageLoaded,
+                is UnPagingState.NoMorePages
+                -> onPageState(ListState.CONTENT)
                 is UnPagingState.Error -> {
                     // The error UI offers a retry that re-runs the failed page load through the
                     // controller.
                     showError(it.error) {
                         controller.retry()
                     }
+                    // Also ends an empty result, so that the page states of a retry are drawn.
                     showLoader(false)
                 }
                 is UnPagingState.EmptyData,
@@ -162,9 +179,9 @@
         }
 
         viewModel.myRankLiveData.observe(viewLifecycleOwner) {
-            it?.let {
+            it?.takeUnless { listState == ListState.EMPTY }?.let {
                 // The user's own entry is shown under the localized "you" label with no last name.
-                // A null rank hides the row.
+                // A null rank hides the row, and so does an empty list, whatever the rank is.
                 binding.myRank.setData(
                     it.copy(firstName = getString(R.string.compete_you), lastName = null),
                     null,
@@ -203,24 +220,33 @@
     }
 
     fun showLoader(loader: Boolean) {
-        binding.header.setLoading(loader)
-        // While loading, the list and the pull-to-refresh are hidden. The empty view is hidden in
-        // every case.
-        binding.recyclerView.showIf(!loader)
-        binding.swipeRefresh.showIf(!loader)
-        binding.emptyView.hide()
-    }
-
-    /**
-     * The header loader is turned off here because no page state hides it when the result is
-     * empty.
-     */
+        renderListState(if (loader) ListState.LOADING else ListState.CONTENT)
+    }
+
     fun showEmpty() {
-        binding.header.setLoading(false)
-        binding.swipeRefresh.hide()
-        binding.myRank.hide()
-        binding.emptyView.setData(emptyViewData())
-        binding.emptyView.show()
+        renderListState(ListState.EMPTY)
+    }
+
+    /**
+     * Draws a page state, unless the current fetch has already come back empty.
+     */
+    private fun onPageState(state: ListState) {
+        if (listState != ListState.EMPTY) renderListState(state)
+    }
+
+    private fun renderListState(state: ListState) {
+        listState = state
+        binding.header.setLoading(state == ListState.LOADING)
+        // Pull-to-refresh is only offered together with the list.
+        binding.swipeRefresh.showIf(state == ListState.CONTENT)
+        if (state == ListState.EMPTY) {
+            binding.myRank.hide()
+            binding.emptyView.setData(emptyViewData())
+            binding.emptyView.show()
+        } else {
+            binding.recyclerView.showIf(state == ListState.CONTENT)
+            binding.emptyView.hide()
+        }
     }
 
     fun emptyViewData(): UnEmptyStateView.Data {
